The start screen tests cover only one path out of the advert, a tap on the advert itself. Nothing checks that the skip view takes the user on to the main screen, or that an advert left alone runs out its countdown and moves on. The intro check looks only at the last page, so dots that never show on earlier pages would pass. The auto-login cases never confirm that a successful login stores a token, or that the failed and no-resume cases sent the saved account at all. Please cover these paths.

The test class drives the launcher start screen through its routes. The first start copies the database, reports the device and opens the intro. A start that is not the first use and has no saved login shows the advert. A saved login logs in again and goes either to the main screen or to DetailLeaderActivity. Each test launches TStartActivity the way the launcher does and reads AppHost.nextStarted to see where the start went.

The advert is the weakest part. advertShowsWithCountdownAndOpensItsPage waits 3.5 seconds, checks that fly_skip_ad is visible and that tv_skip_delay reads a whole number from 1 to 5, then taps bt_activity_login and expects TAdDetailActivity with the url extra. That is the one way out of the advert that is tested. The screen offers two more. The user can tap the skip view, which exists as soon as the screen starts, so the first test already asserts it is not null. Or the user can do nothing, and the countdown the label shows has to end somewhere. If either path broke, for example by leaving the user stuck on the advert or by opening the advert page on skip, no test would notice.

I want two new cases. The first taps fly_skip_ad after the same 3.5 second wait and expects the next started activity within a second to be TRecommendActivity, with the start screen finishing. The second leaves the advert alone, reads how many seconds the label says are left, and waits that many seconds plus a margin for the next start. It also expects TRecommendActivity, not TAdDetailActivity, and a finishing start screen. The main screen is the right target for both. With no saved login there is nothing to log in with, and failedLoginGoesOnToMainScreen already shows that the start treats the main screen as its default destination when login does not happen.

Both cases need the advert start the existing test sets up by hand: put is_first_use false, then launch. Three tests now need that, so I move it into a small helper next to launch and saveLogin and carry over the comment that explains why this start shows the advert. Reading the countdown label also repeats: a cast to TextView, getText, toString, parseInt. I move that into a helper too and give it the same meaning the existing assertion relies on, the whole seconds left. The existing advert test then calls both helpers. Its checks stay the same: visible skip view, label between 1 and 5, advert page with its url, finishing start.

The wait in the countdown case is worth working through. If the label reads 5 at 3.5 seconds, the wait is 5 * 1000 + 2000, which is 7000 ms. If it reads 1, the wait is 3000 ms. I base the wait on the label, not on a fixed total, so the test follows whatever countdown the screen shows and does not assume how long the advert was configured to run. The two-second margin covers the handler tick that moves from 1 to the end and the start of the next activity.

The skip case has an edge. If the label reads 1 when the tap happens, the countdown could run out within the same second and also lead to the main screen. The test would still pass. That is acceptable, because both paths are meant to reach the same place. Checking that skip is faster would need timing assertions that are fragile under Robolectric's scheduler. The one-second limit on nextStarted is still much shorter than a full countdown from 5, so a skip view that did nothing would fail in the common case.

The intro check is the second gap. Today the test asserts four pages, jumps to index 3, and checks that dotsview is GONE and login_btn_login is shown. That proves the last page looks right. It does not prove the other pages look different. If the dots were hidden from the start, or the login button shown on every page, the test would still pass, because it only looks at the page where both are expected. So before jumping to page 3, I step through pages 0, 1 and 2. On each one I run the scheduler for 200 ms, as the existing code does after setCurrentItem, and assert that the dots are VISIBLE and the login button is not shown. After the existing last-page assertions I also go back to page 2 and check that the dots return and the button hides again. A page listener that only reacts one way, showing the button and never hiding it, is a plausible mistake, and this catches it.

I use the literal 3 as the loop bound and as the last index, not getCount() - 1. The existing line already asserts the count is 4 and the comment names index 3, so the literal matches what the test states. A change in page count should fail at the count assertion, not quietly shift the loop.

The auto-login tests each have a one-line gap. savedLoginLogsInAgainAndOpensMainScreen checks the destination, the account sent to /User/Login and the saved userId of 10001. It never checks the token. failedLoginGoesOnToMainScreen asserts that tokenId stays empty, which only means something if a successful login does store one. So the success case should assert that tokenId is no longer empty after the login. I do not pin a token value. The userId comes from the stub account, but the token is the server's to choose, and a non-empty check is enough to set it apart from the failure case.

failedLoginGoesOnToMainScreen and accountWithoutResumeGoesToDetailLeader check only where the start went. Neither confirms that a login was tried with the saved account. The failed case could reach the main screen simply because the start never read the preferences, and the test would look the same. So both gain an assertion that the last /User/Login call carried the saved account, student01 and newbie02. The same call on server.last already appears in the success test. The failed case also asserts that userId stays empty, next to the existing tokenId check. A rejected login should leave neither saved.

I leave the password out of the request checks. The saved password may be hashed or encoded before it goes to the server, and pinning its wire form would tie the test to a format these lines do not show.

The header comment describes the advert as having a countdown and lists the places the start can go. It now has to say that the advert can be skipped or left to run out, and that both lead to the main screen. It also has to mention the new advert launch helper next to launch and saveLogin, since it already explains those two. The class javadoc's list of jobs, splash, splash advert, first use and auto-login, still describes everything tested, so it stays.

No existing check is removed or weakened. The advert test keeps all its assertions and only reads them through the helpers. The intro test keeps its count and last-page checks and adds checks around them. Each login test keeps its destination and gains a request or preference check. Setup and teardown are unchanged, so the new cases run against the same reset stub server and a freshly installed host, like the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher start screen: the first start with its database copy, device
- * report and intro pages; the advert with its countdown; and auto-login from saved preferences.
- * launch starts TStartActivity the way the launcher does. saveLogin writes the preferences the
- * start reads: not first use, platform CEPIN, account and password. The next started intent shows
- * where the start went: the intro, the advert page, the main screen or DetailLeaderActivity.
+ * report and intro pages; the advert with its countdown, which can be tapped, skipped or left to
+ * run out; and auto-login from saved preferences. launch starts TStartActivity the way the
+ * launcher does, and launchAdvert does the same after marking the first use as done, so the
+ * advert shows. saveLogin writes the preferences the start reads: not first use, platform CEPIN,
+ * account and password. The next started intent shows where the start went: the intro, the advert
+ * page, the main screen or DetailLeaderActivity.
  */
 package com.prilario.cepin.base;
 
@@ -56,6 +58,17 @@
 		PrefsUtils.putString(app, "platform", LoginType.CEPIN.getType());
 		PrefsUtils.putString(app, "user_account", account);
 		PrefsUtils.putString(app, "user_password", password);
+	}
+
+	// Not the first use and no saved login, so the start shows the advert.
+	private static Activity launchAdvert() {
+		PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_use", false);
+		return launch();
+	}
+
+	// The whole seconds left on the advert, as the skip view's countdown label reads them.
+	private static int secondsLeft(Activity start) {
+		return Integer.parseInt(((android.widget.TextView) start.findViewById(R.id.tv_skip_delay)).getText().toString());
 	}
 
 	@After
@@ -86,22 +99,33 @@
 		// There are four intro pages; on the last one, index 3, the dots hide and the login button
 		// shows.
 		assertEquals(4, pager.getAdapter().getCount());
+		// Before the last page the dots show and the login button stays hidden.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			AppHost.run(200);
+			assertEquals(View.VISIBLE, intro.findViewById(R.id.dotsview).getVisibility());
+			assertFalse(intro.findViewById(R.id.login_btn_login).isShown());
+		}
 		pager.setCurrentItem(3);
 		AppHost.run(200);
 		assertEquals(View.GONE, intro.findViewById(R.id.dotsview).getVisibility());
 		assertTrue(intro.findViewById(R.id.login_btn_login).isShown());
+
+		// Going back a page brings the dots back and hides the login button again.
+		pager.setCurrentItem(2);
+		AppHost.run(200);
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.dotsview).getVisibility());
+		assertFalse(intro.findViewById(R.id.login_btn_login).isShown());
 	}
 
 	@Test
 	public void advertShowsWithCountdownAndOpensItsPage() throws Exception {
-		// Not the first use and no saved login, so the start shows the advert.
-		PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_use", false);
-		Activity start = launch();
+		Activity start = launchAdvert();
 		// After 3.5 seconds the skip view is visible and its countdown label reads a whole number
 		// from 1 to 5.
 		AppHost.run(3500);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.fly_skip_ad).getVisibility());
-		int left = Integer.parseInt(((android.widget.TextView) start.findViewById(R.id.tv_skip_delay)).getText().toString());
+		int left = secondsLeft(start);
 		assertTrue(left >= 1 && left <= 5);
 
 		// Tapping the advert opens its page in TAdDetailActivity, with the address in the url
@@ -110,6 +134,34 @@
 		Intent page = AppHost.nextStarted(1000);
 		assertEquals(TAdDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://m.jobsite.example/campus", page.getStringExtra("url"));
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void skippingAdvertOpensMainScreen() throws Exception {
+		Activity start = launchAdvert();
+		AppHost.run(3500);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.fly_skip_ad).getVisibility());
+
+		// Tapping the skip view leaves the advert for the main screen, not the advert page, and
+		// finishes the start screen.
+		start.findViewById(R.id.fly_skip_ad).performClick();
+		Intent next = AppHost.nextStarted(1000);
+		assertEquals(TRecommendActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void advertRunsOutItsCountdownAndOpensMainScreen() throws Exception {
+		Activity start = launchAdvert();
+		AppHost.run(3500);
+		int left = secondsLeft(start);
+		assertTrue(left >= 1 && left <= 5);
+
+		// Left alone, the advert counts down the seconds its label shows, plus a margin for the
+		// last tick, and then the start goes on to the main screen.
+		Intent next = AppHost.nextStarted(left * 1000 + 2000);
+		assertEquals(TRecommendActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
 	}
 
@@ -122,6 +174,8 @@
 		assertEquals(TRecommendActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("student01", server.last("/User/Login").params.get("account"));
 		assertEquals("10001", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "userId", ""));
+		// A successful login saves the token that a failed one leaves empty.
+		assertFalse(PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "tokenId", "").isEmpty());
 	}
 
 	@Test
@@ -130,6 +184,7 @@
 		saveLogin("newbie02", "abc123");
 		launch();
 		assertEquals(DetailLeaderActivity.class.getName(), AppHost.nextStarted(12000).getComponent().getClassName());
+		assertEquals("newbie02", server.last("/User/Login").params.get("account"));
 	}
 
 	@Test
@@ -139,5 +194,8 @@
 		launch();
 		assertEquals(TRecommendActivity.class.getName(), AppHost.nextStarted(12000).getComponent().getClassName());
 		assertEquals("", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "tokenId", ""));
+		// The login was tried with the saved account, and the rejected login saves no user id.
+		assertEquals("student01", server.last("/User/Login").params.get("account"));
+		assertEquals("", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "userId", ""));
 	}
 }
